The parcel round-trip test only checks that a model's fields come back equal. It never checks that reading a model consumes exactly the bytes that writing produced. A reader that skips a trailing value, or reads one too many, still passes today. Yet the same model would corrupt whatever follows it in a real parcel, such as the next element of a list or the next extra in a bundle. The test should catch both of these, for one model on its own and for two models written back to back, for Cause, User and Notify.

Today roundTrip writes the model into a fresh Parcel, rewinds to position zero, and rebuilds it with the model's CREATOR. It then compares every non-static declared field of the original and the copy. That proves each field survives, but the parcel's position after reading is never looked at. If the model is the only thing in the parcel, nothing shows whether the reader stopped where the writer stopped.

That leaves a real class of bugs unguarded. Suppose a writer appends one more int at the end, say a null marker or a leftover field, that the reader never consumes. Every field still matches, so the present test passes. The same model inside a list, or followed by another extra, then hands that stray int to whatever is read next. The mirror case is just as quiet: a reader that takes one value more than was written. At the end of a lone parcel, that extra read only finds an empty value, and if it lands in a field that was null or zero anyway, the comparison passes too.

To take an example, say the writer ends with a trailing writeInt(0) that the reader ignores. Under the present lines the copy's fields equal the original's and the test is green. With a known int written after the model, the reader's leftover zero is what readInt returns next. The check then sees 0 where it expects the sentinel and fails, with the message naming the value after the models. In the well-behaved case, the model's own bytes are consumed and readInt returns the sentinel. The position then equals dataSize, so both new assertions hold.

So the helper writes a fixed int, SENTINEL, after the model and reads it back once the CREATOR is done. It also asserts that dataPosition equals dataSize at that point. The sentinel catches a reader that stops early, because the first unread value of the model's own shows up in place of the sentinel. The position check guards the far end, confirming that nothing is left in the parcel after the sentinel. The value 0x5A5A5A5A is arbitrary, but its repeated 0x5A byte pattern is unlikely to be produced by a misaligned read of a string length, a boolean byte or a small id.

A reader that takes too much is caught less directly when the model is alone. It would swallow the sentinel as part of its own data, so the next readInt returns a default rather than the sentinel, or a field ends up holding the sentinel's value. Either way something fails, but the message can be less clear. That is why I also want a second helper that writes two models back to back, then the sentinel, and reads both with the same CREATOR. This is the layout a typed list or a bundle actually produces. Any misalignment in the first model shifts every read of the second, so its fields come back wrong even when the first one's happen to look right.

I considered checking only dataPosition against dataSize without a sentinel. But when the model is alone, an over-read leaves the position clamped at the end and the check would pass. The sentinel plus a trailing model gives a failure in both directions. I also considered comparing the copy with equals for every model, but only User is exercised through equals here. The reflective field comparison is the stricter and uniform check, so both helpers share it. I move the field loop out into assertFieldsEqual so the single and paired helpers don't each carry a copy of it, and roundTrip keeps its signature and return value.

For Cause, the natural pair is the model with mostly null fields followed by the fully set one. Null boxed numbers are exactly where a writer and reader most easily disagree on a presence flag. With the sparse model first, any such disagreement pushes the fully set model out of line. Both instances already pass through roundTrip alone, so the pair adds only the alignment question.

For User, the first pass returns a copy whose id and status are still null. After setId and setStatus, the original has both set. Pairing the returned copy with the updated original covers the null branch and the non-null branch of those two fields in one parcel, without building another User by hand. The copy is a separate object built by the CREATOR, so later changes to the original do not touch it.

Notify sets its fields directly, without setters. I add a sparse Notify with only a receiverUid and isGroup false, and write it before the fully set one. Its other string fields stay null, so the pair checks that null strings and a false flag each take the same room on the way in and out. isGroup is assigned a boolean literal, so it is probably a plain boolean. Setting it to false explicitly avoids leaning on any default.

The paired helper keeps the argument order it was given, comparing first with the first model read and second with the second. So when a misalignment happens to spare the first model, the failure is still reported on the second model's named field. Both helpers recycle the parcel before comparing fields, as the present roundTrip already does. A failing sentinel check skips the recycle, which is harmless in a test.

The header comment describes roundTrip as a write, rewind, rebuild and field comparison, and the class comment says the models come back field by field. Both would become incomplete, so I extend them to say that each model must also read exactly what it wrote. The comment inside roundTrip about rewinding stays true and stays where it is.

What these tests pin down: after one model, the next value read is the sentinel. After two models of the same type, both come back field for field and the sentinel still follows. In every case the parcel's position ends at its size. No existing assertion is dropped or weakened, and roundTrip still returns the rebuilt model for the User equality and hash checks.

@@ -2,7 +2,10 @@
  * Round-trips the Cause, User and Notify models through an Android Parcel. Each read-back must
  * match the original in every instance field, found by reflection. The roundTrip helper writes the
  * model, rewinds the parcel, rebuilds it with the model's CREATOR, and compares each non-static
- * field of the model's own class. Cases cover fully set models and ones with null boxed numbers.
+ * field of the model's own class. A sentinel int written after the model must read back intact with
+ * nothing left over, so each model reads exactly the bytes it wrote. A second helper writes two
+ * models back to back, as a list or bundle would. Cases cover fully set models and ones with null
+ * boxed numbers.
  */
 package com.valbelix.rok.models;
 
@@ -21,18 +24,57 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The models come back from a Parcel field by field, nulls included. */
+/**
+ * The models come back from a Parcel field by field, nulls included, and each one reads exactly
+ * the bytes it wrote, so it can sit among other values in a larger parcel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
+
+    /** Written after the models; it reads back intact only if every model stopped where it began. */
+    private static final int SENTINEL = 0x5A5A5A5A;
 
     private static <T extends Parcelable> T roundTrip(T in, Parcelable.Creator<T> creator) throws Exception {
         Parcel parcel = Parcel.obtain();
         in.writeToParcel(parcel, 0);
+        parcel.writeInt(SENTINEL);
         // Reading starts from the current position, which writing left at the end, so the parcel
         // must be rewound first.
         parcel.setDataPosition(0);
         T out = creator.createFromParcel(parcel);
+        assertReadToEnd(parcel);
         parcel.recycle();
+        assertFieldsEqual(in, out);
+        return out;
+    }
+
+    /**
+     * Writes two models back to back and reads both, as a list or a bundle would. A reader that
+     * takes too little or too much shifts the second model, so its fields or the sentinel after it
+     * come back wrong.
+     */
+    private static <T extends Parcelable> void roundTripBoth(T first, T second, Parcelable.Creator<T> creator)
+            throws Exception {
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.writeInt(SENTINEL);
+        parcel.setDataPosition(0);
+        T firstOut = creator.createFromParcel(parcel);
+        T secondOut = creator.createFromParcel(parcel);
+        assertReadToEnd(parcel);
+        parcel.recycle();
+        assertFieldsEqual(first, firstOut);
+        assertFieldsEqual(second, secondOut);
+    }
+
+    /** The sentinel follows the models, and nothing is left unread after it. */
+    private static void assertReadToEnd(Parcel parcel) {
+        assertEquals("value after the models", SENTINEL, parcel.readInt());
+        assertEquals("bytes left unread", parcel.dataSize(), parcel.dataPosition());
+    }
+
+    private static void assertFieldsEqual(Object in, Object out) throws IllegalAccessException {
         // getDeclaredFields covers only the class's own fields, not inherited ones. The field name
         // is passed as the assertion message, so a failure names the mismatched field.
         for (Field f : in.getClass().getDeclaredFields()) {
@@ -41,7 +83,6 @@
                 assertEquals(f.getName(), f.get(in), f.get(out));
             }
         }
-        return out;
     }
 
     @Test
@@ -73,6 +114,10 @@
         nulls.setStatusMessage("before");
         nulls.setMobileNumber("after");
         roundTrip(nulls, Cause.CREATOR);
+
+        // The sparse model first: if its null numbers take a different room on the way in than on
+        // the way out, the full model after it is misread.
+        roundTripBoth(nulls, cause, Cause.CREATOR);
     }
 
     @Test
@@ -107,6 +152,8 @@
         user.setId(3L);
         user.setStatus(2);
         roundTrip(user, User.CREATOR);
+        // The copy still has null id and status, so one parcel holds both branches in sequence.
+        roundTripBoth(out, user, User.CREATOR);
     }
 
     @Test
@@ -121,5 +168,11 @@
         notify.isGroup = true;
         notify.userUid = "u";
         roundTrip(notify, Notify.CREATOR);
+
+        // Null strings and a false flag ahead of the full model must leave it aligned.
+        Notify sparse = new Notify();
+        sparse.receiverUid = "r2";
+        sparse.isGroup = false;
+        roundTripBoth(sparse, notify, Notify.CREATOR);
     }
 }
